The device scan screen repeats itself when it refreshes the device list and when it switches between the scanning view and the not-found panel: some results are thrown away and the same visibility rule is spelled out several times. Simplify both spots without changing what the user sees.

Two spots on this screen do more than they need to. The list refresh builds a DeviceListAdapter around a new empty ArrayList, overwrites that variable on the next line with an adapter over result, and after setAdapter reads getChildCount into children, a local that nothing uses before the method ends. In showNotEmptyResult, the panel is set to INVISIBLE inside an if (!show) block and then set again straight after by a ternary that already covers that case. The next three calls each repeat a ternary on show, one of them negated, so a reader has to work out each one to see that there are only two groups of views.

I build the adapter once, directly over result, and drop the child count. For the panel switch I compute two values up front, one for the not-found views and one for the scanning views, and hand them to the four setVisibility calls in their present order. A helper taking a view and a boolean would also remove the ternaries, but the inversion would then sit in each call, whereas two named locals state the grouping once. The list stays apart because, as the comment there says, it uses GONE rather than INVISIBLE, so folding it in with the scanning views would make it keep its layout space.

With show false, the present lines set mNofoundDeviceView to INVISIBLE twice, and the widget and Wi-Fi group to VISIBLE; the new lines give the same end state with a single call on the panel. With show true, the panel and buttons are VISIBLE and the widget and Wi-Fi group INVISIBLE, before and after. For a result of two devices, the list ends up with an adapter over those two either way; the empty adapter never reaches it. An empty result still gets an adapter, which matters because onScanFinished reads its count from there.

The dropped calls should have no side effects: getChildCount only reads, and the discarded adapter's constructor probably just keeps its list. A test should pin the visibility of all five views for both values of show, and that an empty result still leaves an adapter with zero items set on the list.

@@ -145,11 +145,8 @@
             showNotEmptyResult(false);
         }
 
-        DeviceListAdapter adapter = new DeviceListAdapter(new ArrayList<ParcelDeviceData>());
-        adapter = new DeviceListAdapter(result);
         // onScanFinished reads its item count from this adapter.
-        mListView.setAdapter(adapter);
-        int children = mListView.getChildCount();
+        mListView.setAdapter(new DeviceListAdapter(result));
     }
 
 
@@ -261,14 +258,13 @@
     private void showNotEmptyResult(boolean show) {
         // true shows the not-found panel and its buttons and hides the scan widget, Wi-Fi group
         // and list; false does the reverse.
-        if (!show) {
-            mNofoundDeviceView.setVisibility(View.INVISIBLE);
-        }
-        mNofoundDeviceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mScanningDevicesWidget.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-
-        mNofoundButtonsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mWifiGroupView.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
+        int notFoundVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        int scanningVisibility = show ? View.INVISIBLE : View.VISIBLE;
+
+        mNofoundDeviceView.setVisibility(notFoundVisibility);
+        mScanningDevicesWidget.setVisibility(scanningVisibility);
+        mNofoundButtonsView.setVisibility(notFoundVisibility);
+        mWifiGroupView.setVisibility(scanningVisibility);
 
         // The list uses GONE so it takes no layout space, while the other views use INVISIBLE and
         // keep theirs.
